The online-friends status check does more work per response than it needs to. For every id the server returns, it reads the array element twice, puts the id into a local set that nothing ever reads, and then fills a fresh tracker set that starts at default capacity and has to grow as it fills. The check runs over and over and its cost grows with the number of friends online, so this waste recurs on every run. The status pass should do only the work that matters. Results, logging and retry behaviour must stay exactly as they are.

The status branch of runWithExtras blocks on a JsonArrayRequest future and gets a JSONArray of ids. It then gives the tracker's onlineMacs a brand-new Collections.synchronizedSet wrapping a default HashSet and walks the array. For each index it calls online.get(i) once to add the cast String to a local Set named onlineFriends. It calls online.get(i) a second time to pass the same String to the tracker's setOnline. Once the loop ends, onlineFriends is simply dropped: it is not returned, logged or handed on. The whole cost of that set is waste.

That waste is paid on every element of every check. Each id is hashed and stored in a HashSet that is thrown away, and that set grows from the default table of 16 buckets. Each id is also fetched from the array twice. The status check is scheduled from the share manager, and it probably runs again and again while sharing is active. So this is the path where small per-element costs add up, more so when many friends are online.

The fresh onlineMacs set also starts at default capacity. The method that fills it is setOnline. It probably adds the id to onlineMacs when the flag is true, since the comment ties the reset to the setOnline calls that follow. If so, that set resizes as the loop goes: at the thirteenth entry, at the twenty-fifth, and so on. We already know how many entries are coming, because the response length is in hand before the set is created. That makes presizing straightforward.

My plan has three small parts, all within the status pass. First, read each element once into a local String and hand that one reference to setOnline. Second, drop the onlineFriends set entirely. Third, create the replacement set with an initial capacity taken from the response length, so it can take every id without a rehash at HashSet's default load factor of 0.75. Once the local set is gone, the java.util.Set import has no other use, so it goes too.

For the capacity I want a small private helper next to runWithExtras. It works out the expected size divided by 0.75, plus one, and never goes below 16, so small or empty responses get exactly the default a plain new HashSet would get. Take a response of 40 ids. Today the replacement set starts at 16 buckets and resizes to 32 and then to 64 while setOnline fills it. The thrown-away set goes through the same two resizes. With the helper, 40 / 0.75 gives 53, plus one is 54. HashSet rounds that to a table of 64 with a threshold of 48, so all 40 ids fit without a resize, and the second set does not exist at all. Take a response of two ids. Today that means two lookups each, two inserts into a throwaway set and two setOnline calls. Afterwards it means one lookup each, no throwaway inserts, the same two setOnline calls, and a set of capacity 16, just like now.

I also considered caching the result of ComponentProvider.getTracker().tracker in a local for the loop, because it is looked up once per element. That would mean declaring a local of the tracker's type. Nothing in this class names that type, and I would rather not guess at it. The lookup is probably a cheap field chain anyway. So the per-element setOnline call keeps its current form.

I also considered replacing online.get(i) with opt(i) to get rid of the inner try/catch for JSONException. For a parsed array that catch is effectively unreachable inside the 0..length-1 bounds. Still, removing it changes what happens if the array ever holds a true null. I want this change to be purely about cost, so I keep get(i) and the inner catch as they are and only stop calling get twice.

Behaviour has to stay identical where callers or the tracker can tell. The order of work is unchanged. The reset of onlineMacs still happens after the future returns and before any setOnline call. setOnline is still called once per element, in array order, with true. A non-String element still fails at the cast before its setOnline call. A ClassCastException is still not a JSONException, so it still skips the inner catch, and the outer catch logs "Error while querying for online friends" and returns RESCHEDULE, as it does now. A completed loop still returns SUCCESS. The replacement set is still a synchronized HashSet, only created with a capacity argument. The addFriend branch, the schedulers, the extras keys and the URLs are untouched.

The comment above the reset says the tracker gets "a new empty synchronized set". That is still true, since a presized HashSet is still empty. I adjust the wording so it says the set is sized for the response, and I keep the example about two ids giving two setOnline calls after the reset, because that still holds. The comment inside the loop about the cast gets a small note that each element is read once. Its point about ClassCastException reaching the outer catch stays, because that behaviour is unchanged.

Edge cases: an empty JSONArray gives a count of zero. The helper then returns 16, the loop does not run, and onlineMacs ends up as an empty default-sized synchronized set, exactly as today. A very large response cannot realistically push the size computation anywhere odd, because the array has to fit in memory as a JSONArray first. The floor of 16 also keeps any strange small result from making a tiny table.

I read online.length() once into a local count. That count feeds both the capacity and the loop bound, so the two always agree. JSONArray is not changed during the loop, so reading the length up front is equivalent to reading it on every iteration.

A test should check three things. With a stubbed array of several String ids, setOnline is called once per id, in order, with true, and the method returns SUCCESS. With an array whose second element is a number, the first id is still marked online, no call happens for the second, and the result is RESCHEDULE. With an empty array, onlineMacs is replaced with an empty set and SUCCESS is returned. A small direct check of the capacity helper should also pin down that 0 and small sizes give 16 and that 40 gives 54, so the no-resize guarantee does not quietly regress.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,18 +115,20 @@
                 NetworkClient.getInstance().enqueue(request);
                 try {
                     JSONArray online = future.get();
-                    // Replaces the tracker's onlineMacs with a new empty synchronized set before
-                    // marking entries, so the set starts empty for this check; for example, a
-                    // response of two ids leads to two setOnline calls after the reset.
-                    ComponentProvider.getTracker().tracker.onlineMacs = Collections.synchronizedSet(new HashSet<>());
-                    Set<String> onlineFriends = new HashSet<>();
-                    for (int i = 0; i < online.length(); i++) {
+                    int count = online.length();
+                    // Replaces the tracker's onlineMacs with a new empty synchronized set, sized
+                    // for this response, before marking entries, so the set starts empty for this
+                    // check and does not need to grow while it is filled; for example, a response
+                    // of two ids leads to two setOnline calls after the reset.
+                    ComponentProvider.getTracker().tracker.onlineMacs =
+                        Collections.synchronizedSet(new HashSet<>(initialCapacityFor(count)));
+                    for (int i = 0; i < count; i++) {
                         try {
-                            // Each element is cast to String; a ClassCastException is not a
-                            // JSONException, so it skips the inner catch and the outer catch
-                            // reschedules the whole check.
-                            onlineFriends.add((String) online.get(i));
-                            ComponentProvider.getTracker().tracker.setOnline((String) online.get(i), true);
+                            // Each element is read once and cast to String; a ClassCastException
+                            // is not a JSONException, so it skips the inner catch and the outer
+                            // catch reschedules the whole check.
+                            String friendId = (String) online.get(i);
+                            ComponentProvider.getTracker().tracker.setOnline(friendId, true);
                         } catch (JSONException e) {
                             Log.e("SEND_SHOOTER_JOB", "Parse error: " + online, e);
                         }
@@ -142,4 +143,12 @@
                 throw new RuntimeException("Bug! Unsupported value of operation " + operation);
         }
     }
+
+    /**
+     * Returns an initial HashSet capacity that holds the given number of entries without a
+     * resize at the default load factor of 0.75, and never less than the default capacity of 16.
+     */
+    private static int initialCapacityFor(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+    }
 }
